Script calls into DYJavaScriptInterface arrive on a WebView background thread, yet most of them drive the host activity from there: login, recharge, opening rooms, returning a result, finishing, launching other apps, and handing page messages to the installed handler. Only the "copied" toast is moved to the UI thread. All of this work should happen on the main thread, in the order the page asked for it. A call may then return before its work is done. A failure in that work must be logged and must not take the app down. What each call does otherwise stays the same.

The bridge methods are called by WebView on a background thread, and the class comment says so. One method already acts on it: getCopyGiftText posts its toast with runOnUiThread, and its comment gives the reason, that bridge calls arrive off the UI thread. The rest do not. relogin hands the activity to userProvider.login directly, recharge does the same with openRecharge, finish calls activity.finish(), and registerSuccess sets a result and finishes, all on whatever thread the page's call came in on.

That is fragile for two reasons. Activities and anything that builds views expect the main thread, so a provider that shows a dialog inside login or logout can throw or misbehave. Shared state is the other. logoutAndBack walks the activity stack while finishing and removing entries. Activity lifecycle callbacks run on the main thread and probably maintain that same stack, so a background walk can collide with them. Removing through the iterator protects against the loop's own changes, not against another thread's.

I want one private helper, runOnHost, that every such call goes through, rather than a bare runOnUiThread in each method. The reason is exceptions. Today a runtime exception on the bridge thread normally stays within the page's call. The same exception inside a Runnable on the main thread is uncaught and ends the process. Moving the work without handling that would turn a missing provider in relogin into a crash. So the helper catches RuntimeException and logs it under the name of the call.

I considered blocking the bridge thread until the main thread finishes, so that the page would still see completion and any exception. None of these methods returns a value, so there is little to gain, and blocking the script side on the main thread invites a deadlock if the main thread is waiting on the WebView at that moment. The cost of not blocking is real but small: a call can return before its effect. A page that calls logoutAndBack and immediately asks about login state may still get the old answer.

Ordering mostly falls out of runOnUiThread. Work posted from the bridge thread queues behind earlier posts, so two calls from the page take effect in sequence. When the caller is already on the main thread the Runnable runs at once. That matters for registerSuccess: its Runnable calls setResult and then finish(), which goes through runOnHost again, but by then we are on the main thread, so the finish happens immediately after the result is set. The existing comment that setResult must come first stays true.

gotoPage needs more thought. It would be easy to post the whole method body, but for id "103" with isVertical "-100" it starts a server request through ApiWeb. I cannot tell from here which thread that subscription does its work on, and starting it on the main thread could put network access there. So the request starts on the calling thread as it does now, and only the navigation moves.

The navigation for "103" is written out twice, once for the server's answer and once for the page parameters, with the same decisions: roomType "1" starts live, "0" enters the room, and isVertical "1" chooses enterRoomBySource over enterRoom. Both copies need the thread change, so I fold them into one openRoom that takes the two values. The server branch passes bean.roomType and bean.isVertical, and the other passes pageInfo.getRoomType() and pageInfo.isVertical(). The null check on the bean stays before the call. This also covers the response callback, whichever thread it arrives on.

Take page parameters for "103" with roomType "0" and isVertical "1". Under the present lines the else branch calls enterRoomBySource with the room id and vertical source right on the bridge thread. Under the new lines openRoom gets "0" and "1", posts, and the same enterRoomBySource call with the same arguments runs on the main thread. With roomType "2" neither version navigates.

Messages to the handler are the part where I hesitated. jsCallClient gives the handler an event carrying the activity and then calls dispatchMsgEvent with the activity as well, so a handler is clearly meant to act on the host. callJsFunction delivers to the same handler. If navigation moved and messages did not, a message could overtake the navigation that preceded it. I therefore post both. A handler that does slow work in handleMsgEvent would now do it on the main thread, so the implementations of IjsHandler still have to be checked for that.

Parsing stays where it is. For content {"functag":"a","func":"b","param":"c"} with mode 1 and a handler installed, both versions build an event from "a" and "b", set "c" as the parameter, and call handleMsgEvent followed by dispatchMsgEvent; only the thread differs. For content that is not valid JSON, JSON.parseObject still throws on the calling thread before anything is posted, so the page's call fails as it does now. I also read jsHandler into a local first, so that the handler that passed the null check is the one that receives the event even if setJsHandler is called in between.

Missing providers deserve a look. recharge and logoutAndBack check for null and keep doing so before posting. relogin and page "115" do not check, so today they fail with a NullPointerException on the calling thread. With the call inside the Runnable, that exception is caught and logged, and the page no longer sees an error. For "115" it also means gotoPage runs on past the switch where it previously stopped. That seems acceptable, since a failure to open login is ours to log and the page can do nothing about it.

showToast has its own empty catch, so a toast that fails on a background thread disappears without a trace. Going through runOnHost keeps the promise that the call never fails back into the page and leaves a log line behind. In getCopyGiftText the clipboard write joins the toast in one Runnable: if the write throws, the toast is still skipped, so the user is not told that something was copied when it was not.

For logoutAndBack I split the stack walk into finishAllButMain, called right after logout in the same Runnable, so that nothing else on the main thread gets between them. The null or empty stack check becomes the condition around the loop, and the loop is untouched. openThirdApp keeps its permission check on the calling thread, ahead of everything else, and only the launch with its fallback to f5 moves, into openUri. Its own catch blocks still deal with a bad address before runOnHost would see one.

A test should call these methods from a background thread with the main looper held. It should check that nothing has touched the activity yet, then release the looper and check thread and order: setResult before finish, handleMsgEvent before dispatchMsgEvent, logout before any activity finishes. It should also pin the four room outcomes for both sources of roomType, check that invalid JSON still throws to the caller, and make a provider throw to show that the main thread survives and the next call still runs.

@@ -3,7 +3,9 @@
  * @JavascriptInterface method is callable from JavaScript, and WebView runs those calls on a
  * background thread. Login, payment, web and free-flow work is routed to providers looked up
  * through DYRouter on each call. The Activity given to the constructor is used for navigation,
- * results and finishing. Page messages are forwarded as H5FuncMsgEvent objects only when mode is
+ * results and finishing, always on the main thread through runOnHost, so those calls may return to
+ * the page before their work is done. Page messages are forwarded, also on the main thread, as
+ * H5FuncMsgEvent objects only when mode is
  * nonzero and a handler was installed with setJsHandler, while getPermission supplies the URL that
  * gates the token and third-party-app calls.
  */
@@ -104,24 +106,39 @@
 
     @JavascriptInterface
     public void relogin() {
-        IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        final IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         // Starts the login flow from the host activity; nothing is returned to the page.
-        userProvider.login(activity);
+        runOnHost("relogin", new Runnable() {
+            @Override
+            public void run() {
+                userProvider.login(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void recharge() {
-        IModulePaymentProvider paymentProvider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
+        final IModulePaymentProvider paymentProvider = DYRouter.getInstance().navigation(IModulePaymentProvider.class);
         // Nothing happens when no payment provider is registered.
         if (paymentProvider != null) {
-            paymentProvider.openRecharge(activity);
+            runOnHost("recharge", new Runnable() {
+                @Override
+                public void run() {
+                    paymentProvider.openRecharge(activity);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void finish() {
         // Closes the host activity; tvLoginReScanning and registerSuccess also end here.
-        activity.finish();
+        runOnHost("finish", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -167,34 +184,14 @@
                             if (bean == null) {
                                 return;
                             }
-                            // roomType "1" calls startLive, and "0" enters the room, through
-                            // enterRoomBySource when isVertical is "1". Any other roomType, or a
-                            // null bean, leads nowhere.
-                            if (TextUtils.equals(bean.roomType, "1")) {
-                                ModuleProviderUtil.startLive(activity, pageInfo.getRoomId());
-                            } else if (TextUtils.equals(bean.roomType, "0")) {
-                                if (TextUtils.equals("1", bean.isVertical)) {
-                                    ModuleProviderUtil.enterRoomBySource(activity, pageInfo.getRoomId(), pageInfo.getVerticalSrc());
-                                } else {
-                                    ModuleProviderUtil.enterRoom(activity, pageInfo.getRoomId());
-                                }
-
-                            }
+                            openRoom(pageInfo, bean.roomType, bean.isVertical);
                         }
                     });
 
                 } else {
                     // Same routing as the server branch, but roomType and isVertical are read from
                     // the page parameters.
-                    if (TextUtils.equals("1", pageInfo.getRoomType())) {
-                        ModuleProviderUtil.startLive(activity, pageInfo.getRoomId());
-                    } else if (TextUtils.equals("0", pageInfo.getRoomType())) {
-                        if (TextUtils.equals("1", pageInfo.isVertical())) {
-                            ModuleProviderUtil.enterRoomBySource(activity, pageInfo.getRoomId(), pageInfo.getVerticalSrc());
-                        } else {
-                            ModuleProviderUtil.enterRoom(activity, pageInfo.getRoomId());
-                        }
-                    }
+                    openRoom(pageInfo, pageInfo.getRoomType(), pageInfo.isVertical());
 
                 }
                 break;
@@ -224,7 +221,13 @@
                 break;
             case "115":
                 // Opens login with type 0 through the user provider.
-                DYRouter.getInstance().navigation(IModuleUserProvider.class).loginWithType(activity, 0);
+                final IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+                runOnHost("gotoPage", new Runnable() {
+                    @Override
+                    public void run() {
+                        userProvider.loginWithType(activity, 0);
+                    }
+                });
                 break;
             case "126":
                 handleCustomPage(pageInfo);
@@ -258,6 +261,27 @@
     }
 
 
+    /**
+     * roomType "1" calls startLive, and "0" enters the room, through enterRoomBySource when
+     * isVertical is "1". Any other roomType leads nowhere.
+     */
+    private void openRoom(final PageInfo pageInfo, final String roomType, final String isVertical) {
+        runOnHost("gotoPage", new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals("1", roomType)) {
+                    ModuleProviderUtil.startLive(activity, pageInfo.getRoomId());
+                } else if (TextUtils.equals("0", roomType)) {
+                    if (TextUtils.equals("1", isVertical)) {
+                        ModuleProviderUtil.enterRoomBySource(activity, pageInfo.getRoomId(), pageInfo.getVerticalSrc());
+                    } else {
+                        ModuleProviderUtil.enterRoom(activity, pageInfo.getRoomId());
+                    }
+                }
+            }
+        });
+    }
+
     private void readRadioInfo(PageInfo pageInfo) {
         String id = pageInfo.getString("radioID");
         String programID = pageInfo.getString("programID");
@@ -325,22 +349,27 @@
         MasterLog.info("WebActivity", "registerSuccess userName: " + userName);
         // The credentials go back to the caller as RESULT_OK extras; setResult must come before
         // finish or the caller receives no data.
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("userName", userName);
         intent.putExtra("password", password);
-        activity.setResult(Activity.RESULT_OK, intent);
-        finish();
+        runOnHost("registerSuccess", new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void getCopyGiftText(final String text) {
-        // The clipboard is written on the calling thread, but the toast is posted with
-        // runOnUiThread because bridge calls arrive off the UI thread.
-        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-        cmb.setText(text);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The toast follows the clipboard write in the same piece of work, so it only appears
+        // when the write succeeded.
+        runOnHost("getCopyGiftText", new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                cmb.setText(text);
                 ToastUtils.showToast((CharSequence) "复制成功");
             }
         });
@@ -365,13 +394,15 @@
 
 
     @JavascriptInterface
-    public void showToast(String message) {
-        // Any exception from showing the toast is caught, so the call never fails back into the
-        // page.
-        try {
-            ToastUtils.showToast((CharSequence) message);
-        } catch (Exception e) {
-        }
+    public void showToast(final String message) {
+        // Any exception from showing the toast is caught and logged by runOnHost, so the call
+        // never fails back into the page.
+        runOnHost("showToast", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast((CharSequence) message);
+            }
+        });
     }
 
 
@@ -453,14 +484,21 @@
     public void jsCallClient(String content) {
         // Both a nonzero mode and a handler are required. content must be a JSON object with
         // functag, func and param fields, and the event goes through handleMsgEvent and then
-        // dispatchMsgEvent on the host activity.
-        if (mode != 0 && jsHandler != null) {
+        // dispatchMsgEvent on the host activity. Parsing stays on the calling thread, so malformed
+        // content still fails the page's own call.
+        final ProgressWebView.IjsHandler handler = jsHandler;
+        if (mode != 0 && handler != null) {
             JSONObject jsonObject = JSON.parseObject(content);
-            ProgressWebView.H5FuncMsgEvent msgEvent = new ProgressWebView.H5FuncMsgEvent(jsonObject.getString("functag"), jsonObject.getString("func"));
+            final ProgressWebView.H5FuncMsgEvent msgEvent = new ProgressWebView.H5FuncMsgEvent(jsonObject.getString("functag"), jsonObject.getString("func"));
             msgEvent.setParam(jsonObject.getString("param"));
             msgEvent.setActivity(activity);
-            jsHandler.handleMsgEvent(msgEvent);
-            jsHandler.dispatchMsgEvent(activity, msgEvent);
+            runOnHost("jsCallClient", new Runnable() {
+                @Override
+                public void run() {
+                    handler.handleMsgEvent(msgEvent);
+                    handler.dispatchMsgEvent(activity, msgEvent);
+                }
+            });
         }
     }
 
@@ -486,11 +524,17 @@
      * without dispatchMsgEvent.
      */
     private void callJsFunction(String funcname, String params) {
-        if (jsHandler != null) {
-            ProgressWebView.H5FuncMsgEvent h5FuncMsgEvent = new ProgressWebView.H5FuncMsgEvent(JS_CALLER_NAME, funcname);
+        final ProgressWebView.IjsHandler handler = jsHandler;
+        if (handler != null) {
+            final ProgressWebView.H5FuncMsgEvent h5FuncMsgEvent = new ProgressWebView.H5FuncMsgEvent(JS_CALLER_NAME, funcname);
             h5FuncMsgEvent.setParam(params);
             h5FuncMsgEvent.setActivity(activity);
-            jsHandler.handleMsgEvent(h5FuncMsgEvent);
+            runOnHost(funcname, new Runnable() {
+                @Override
+                public void run() {
+                    handler.handleMsgEvent(h5FuncMsgEvent);
+                }
+            });
         }
     }
 
@@ -507,15 +551,24 @@
 
         final IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (userProvider != null) {
-            // After logout, every activity in the manager's stack is finished and removed except a
-            // SoraActivity tagged main_activity. A null or empty stack ends the method after
-            // logout, and a missing provider skips everything.
-            userProvider.logout(activity);
-
-            final Stack<Activity> activityStack = DYActivityManager.getInstance().getActivityStack();
-            if (activityStack == null || activityStack.isEmpty()) {
-                return;
-            }
+            // A missing provider skips everything, including the closing of activities.
+            runOnHost("logoutAndBack", new Runnable() {
+                @Override
+                public void run() {
+                    userProvider.logout(activity);
+                    finishAllButMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes and removes every activity in the manager's stack except a SoraActivity tagged
+     * main_activity. Must run on the main thread; a null or empty stack is left alone.
+     */
+    private void finishAllButMain() {
+        final Stack<Activity> activityStack = DYActivityManager.getInstance().getActivityStack();
+        if (activityStack != null && !activityStack.isEmpty()) {
             Iterator<Activity> it = activityStack.iterator();
             while (it.hasNext()) {
                 Activity aty = it.next();
@@ -535,12 +588,21 @@
      * @param url 打开其他app，如果跳转失败, 跳转至 f5
      */
     @JavascriptInterface
-    public void openThirdApp(String url, String f5) {
+    public void openThirdApp(final String url, final String f5) {
         // Refused unless the getPermission URL passes the domain whitelist.
         if (!WebUtils.isInDomainWhiteList(getPermission())) {
             MasterLog.error(TAG, "js openThirdApp failed no permission");
             return;
         }
+        runOnHost("openThirdApp", new Runnable() {
+            @Override
+            public void run() {
+                openUri(url, f5);
+            }
+        });
+    }
+
+    private void openUri(String url, String f5) {
         try {
             // Any exception here, such as no activity handling the URI, falls back to opening f5
             // the same way; if that also throws, an error toast is shown and the message is
@@ -591,6 +653,24 @@
 
     }
 
+    /**
+     * Runs work on the main thread: at once when already there, otherwise posted behind earlier
+     * work. A runtime exception is logged under the bridge call's name, because uncaught on the
+     * main thread it would end the app.
+     */
+    private void runOnHost(final String name, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    MasterLog.error(TAG, name + " failed: " + e);
+                }
+            }
+        });
+    }
+
     private void contactService() {
 
     }
